The progress indicator on the facial recognition results screen only follows the document image. It stays visible forever if the document image fails to load, and it ignores the face image entirely. It should disappear once both images have finished loading, whether they succeeded or failed.

When an overall score is present, the screen starts two Glide loads. The face image has no listener. The document image has a listener that hides `binding.progress` only in `onResourceReady`. Its `onLoadFailed` just returns false. So a missing or corrupt document file leaves the indicator spinning on a screen that is otherwise complete. A slow or failed face load is never reflected at all. What the indicator should mean is that the images are still coming, and right now it only half means that.

I want one shared `RequestListener<Drawable>` attached to both requests. It counts down a pending-load counter on both success and failure, and hides the progress view when the counter reaches zero. I could instead give the face load its own copy of the listener, but then whichever load finished first would hide the indicator, which repeats the current problem. A shared counter is the smallest thing that waits for both. It can be a one-element `int` array because the anonymous class needs an effectively final holder. Glide delivers these callbacks on the main thread, so a plain counter is safe. Both callbacks still return false, so Glide still sets the drawable or handles the failure exactly as before, including showing the face placeholder.

For edge cases: a null file makes Glide call `onLoadFailed`, so it still counts as finished. Without thumbnail requests, each request reports once, so the counter cannot go below zero before the view is hidden. If the fragment is destroyed mid-load, Glide clears the requests and neither callback fires, which is harmless. The block without a score never starts loads and stays as it is. The two existing comments about the listener have to change, because the "document only" and "stays visible on failure" statements become false. A test should pin down that the indicator becomes invisible after one success and one failure, and not after a single success.

For example, with a valid face file and an unreadable document file, the current code leaves the progress indicator visible, and the new code hides it once both callbacks have run. If the document decodes before a large face image, the current code hides the indicator immediately. The new code keeps it until the face image is ready.

@@ -58,6 +58,31 @@
                 binding.matchText.setText(results.getOverallStatusIsPositive() ? R.string.onboard_sdk_facial_recognition_match :
                         R.string.onboard_sdk_facial_recognition_mismatch);
 
+                // The progress indicator is hidden once both loads have finished, whether they
+                // succeeded or failed, so a broken file does not leave it visible.
+                final int[] pendingLoads = {2};
+                RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onLoadFinished();
+                        // Returning false lets Glide go on to set the drawable on the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished();
+                        // Returning false leaves failure handling to Glide.
+                        return false;
+                    }
+
+                    private void onLoadFinished() {
+                        if (--pendingLoads[0] == 0) {
+                            binding.progress.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                };
+
                 // Memory and disk caching are off, so each load decodes the file as it is now
                 // rather than a cached copy of an earlier image at the same path.
                 Glide.with(this)
@@ -65,30 +90,14 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                        .addListener(progressListener)
                         .into(binding.faceView);
 
                 Glide.with(this)
                         .load(documentImage)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(new RequestListener<Drawable>() {
-                            // Only a successful document load hides the progress indicator; the
-                            // face load has no listener.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                binding.progress.setVisibility(View.INVISIBLE);
-                                // Returning false lets Glide go on to set the drawable on the
-                                // document view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the
-                                // progress indicator stays visible.
-                                return false;
-                            }
-                        })
+                        .addListener(progressListener)
                         .into(binding.documentView);
             }
 
